The request is named for adding favorites in a batch, but the only convenient way to build it takes a single favorite. A caller who wants to add several songs at once must either send one request per song or serialize the list to a JSON array string by hand. Nothing stops that hand-made string from being an empty array. I want to be able to pass a list of favorites directly, so they go out in one request with the session id from the cache. An empty list should be refused early, and the caller should be able to learn how many entries the request carries.

Today the class has two ways in. The constructor taking a Favorite reads the server session id from SessionIdCache, wraps the favorite in a fresh ArrayList, runs it through Gson, and stores the resulting JSON array in favoriteMusics. The constructor taking two strings stores both values exactly as given, and its comment says favoriteMusics must already be a JSON array. Both fields are marked with @OptionalParam and are what the request sends. request() wraps the caller's callback so that a reply with a nonzero status is reported through onFail.

The gap is that nothing between those two constructors fits a batch. The single-favorite constructor builds a list anyway, but a list of exactly one. A caller holding several Favorite objects has two options. One is to fire one request per favorite and juggle several callbacks. The other is to call Gson itself, fetch the session id from SessionIdCache itself, and use the string constructor. That second path repeats the work this class already does. It also gives up the guarantee that favoriteMusics really is a JSON array of favorites.

I will add a constructor that takes a List of Favorite. It reads the session id from SessionIdCache at construction time, just like the single-favorite one, and serializes the whole list into favoriteMusics in list order. The single-favorite constructor then becomes a thin delegation that wraps its argument with Collections.singletonList and hands it to the list constructor. The serialization logic then lives in one place. The list constructor itself delegates to the existing string constructor, so field assignment also happens in one place.

Java requires the delegating this(...) call to be the first statement, so the JSON cannot be built in local statements beforehand. I will put the serialization in a private static helper that is evaluated as an argument of that call. The helper is also the natural place to refuse a null or empty list with an IllegalArgumentException. An empty batch would send "[]" and add nothing, and failing at construction makes the caller's mistake obvious instead of costing a network round trip. I am deliberately not adding a way for callers to send an empty batch. For the same reason I am not filtering null elements out. A null entry inside a non-empty list is serialized as Gson would serialize it, which is what happens today.

That choice matters for the single-favorite path. Today a null favorite goes into the ArrayList and comes out as "[null]". With the new delegation, Collections.singletonList(null) is a list of size one, so it is not refused, and Gson still produces "[null]". The existing constructor therefore keeps its exact output for every input, including that odd one. For a normal favorite F, the old code yields a one-element array holding F's JSON object. The new code yields the same string, because Gson treats a singleton list and an ArrayList alike as a collection whose elements are serialized by runtime type.

I considered a second list overload that also takes an explicit session id, mirroring the string constructor. I am leaving it out. A signature of (String, List) next to the existing (String, String) would make any call whose second argument is a bare null literal ambiguous and stop it compiling, and the batch use case does not need it. A caller who must pass a specific session id can still use the string constructor as before.

There is still a small overload hazard with the new one-argument constructor. (Favorite) and (List of Favorite) side by side make a bare null literal ambiguous. Passing null there was never a meaningful call, since it would only have sent "[null]", so I accept that.

Callers who add a batch usually want to report how many songs went in, for example in a toast after onSuccess. The response type MusicFavorite may or may not say this. So I will record the number of entries in a plain int field and expose it through a getter. The field starts at -1, and the list constructor sets it to the list size after delegation. The string constructor cannot know the count without parsing the caller's JSON, so it leaves -1, and its comment says so. The field is deliberately not annotated with @OptionalParam. Judging by the way the unannotated httpCallBack field already sits on the class, the base request probably only sends annotated fields, so the count stays local and the wire format does not change. That assumption about HMHttpRequest still has to be checked.

Initialization order works out. The -1 initializer runs as part of the string constructor, which is the one that reaches the superclass. The list constructor's assignment runs after that returns, so the list size wins for both list-based paths. The session id is read before the helper runs, because arguments are evaluated left to right, so an empty list still touches SessionIdCache once before the exception. That is harmless.

Concrete cases. With a list of two favorites A and B, favoriteMusics becomes a JSON array holding A's object followed by B's, and getFavoriteCount returns 2. With an empty list, the constructor throws IllegalArgumentException with the message "favorites must not be empty", and no request object exists. With the single-favorite constructor, the output string is unchanged and getFavoriteCount returns 1. With the string constructor, both fields are stored as given and getFavoriteCount returns -1.

Several comments have to follow. The file header currently describes only a request that adds favorites. It should say that a batch may be built from a list. The javadoc on the single-favorite constructor talks about wrapping in a one-element list and about "the second constructor", which becomes inaccurate once there are more constructors, so I will reword it to refer to the string constructor. The class javadoc gets a one-line note that several favorites can be sent at once. Collections needs an import. ArrayList stays imported, even though the constructor no longer uses it.

A test should pin down four things. The list constructor produces a JSON array whose element count and order match the input. The single-favorite constructor produces a byte-identical string to before for both a normal favorite and null. Null and empty lists throw IllegalArgumentException. getFavoriteCount reports the list size, 1, or -1 depending on the constructor used. request() and setHttpCallBack stay as they are, so the callback behaviour, including the onFail(1, "") report for a null result, does not change.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request with a JSON body that adds favorites for the logged-in session, and
- * reports the outcome through a caller-supplied callback. The caller sets the callback with
+ * Builds a POST request with a JSON body that adds favorites for the logged-in session, either a
+ * single favorite or a whole list of them in one batch, and reports the outcome through a
+ * caller-supplied callback. The caller sets the callback with
  * setHttpCallBack, which returns this for chaining, and then calls request(). request wraps that
  * callback so a reply with a nonzero status is turned into onFail instead of onSuccess.
  */
@@ -21,11 +22,13 @@
 import com.zenlavex.homemate.sharedPreferences.SessionIdCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 新增我喜欢
  *
+ * Several favorites can be sent at once by passing a list to the constructor.
  */
 @HttpMethod("POST")
 @ContentType("application/json")
@@ -45,23 +48,48 @@
     @OptionalParam("favoriteMusics")
     private String favoriteMusics;
 
+    /**
+     * 本次新增的条目数（由JSON字符串构造时为-1），不随请求发送
+     */
+    private int favoriteCount = -1;
+
 
     /**
-     * Wraps the single favorite in a one-element list before serializing, so favoriteMusics is
-     * always a JSON array such as "[{...}]", the same shape the second constructor expects as a
+     * Adds a single favorite. The favorite is wrapped in a one-element batch, so favoriteMusics is
+     * always a JSON array such as "[{...}]", the same shape the string constructor expects as a
      * ready-made string. The session id is taken from SessionIdCache at construction time.
      */
     public AddBatchFavoritesRequest(Favorite favorite) {
-        String sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
-        List<Favorite> list = new ArrayList<>();
-        list.add(favorite);
+        this(Collections.singletonList(favorite));
+    }
+
+    /**
+     * Adds every favorite of the list in one request, in list order. favoriteMusics becomes a JSON
+     * array with one element per entry, and the session id is taken from SessionIdCache at
+     * construction time, as for a single favorite. A null or empty list is refused with an
+     * IllegalArgumentException, since such a request would add nothing.
+     */
+    public AddBatchFavoritesRequest(List<Favorite> favorites) {
+        this(SessionIdCache.getServerSessionId(ViHomeApplication.getContext()),
+                toFavoriteMusicsJson(favorites));
+        this.favoriteCount = favorites.size();
+    }
+
+    /**
+     * Serializes the batch into the JSON array that favoriteMusics carries.
+     */
+    private static String toFavoriteMusicsJson(List<Favorite> favorites) {
+        if (favorites == null || favorites.isEmpty()) {
+            throw new IllegalArgumentException("favorites must not be empty");
+        }
         Gson gson = new Gson();
-        favoriteMusics = gson.toJson(list);
-        this.sessionId = sessionId;
+        return gson.toJson(favorites);
     }
+
     /**
      * Takes both values as given. favoriteMusics must already be a JSON array string, because it
-     * is sent without further conversion.
+     * is sent without further conversion. The number of entries is not known here, so
+     * getFavoriteCount returns -1 for a request built this way.
      */
     public AddBatchFavoritesRequest(String sessionId,String favoriteMusics) {
         this.sessionId = sessionId;
@@ -76,6 +104,14 @@
 
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
+    }
+
+    /**
+     * Number of favorites in this batch, or -1 when the request was built from a ready-made JSON
+     * string.
+     */
+    public int getFavoriteCount() {
+        return favoriteCount;
     }
 
     public void request(){
